Locking the page while the paste range tool is in use always pastes at once, so a user cannot lock the page to hold the range and then settle the panel's choices before anything is written. Finishing the drag pastes as well, so the range may be committed twice. Please make pasting on lock something that can be switched off per tool, with today's behaviour as the default.

The tool has two triggers for the same work. The class comment says the paste runs when the page becomes locked or when finishDrag completes, and setLocked bears out the first half: after the base call, a locked page goes straight to applyPaste, and an unlocked one clears the overlay title. Nothing lets the application choose between the triggers. Since applyPaste hands the worker the panel's rebuild flags and its insert and invert choices, a lock commits whatever the panel holds at that instant. Someone who wants to lock first and decide on insert or invert afterwards has already pasted.

I want a boolean on the tool, pasteOnLock, that starts as true and has a getter and a setter. StartupManager builds the tool with three arguments and passes it directly to the tool set, so the constructor should stay as it is; a property with a default leaves that line compiling and behaving as it does today. The obvious alternative is to drop the paste from setLocked altogether, but that would take it away from anyone who relies on locking to commit. Another is to remember that a lock has already pasted and skip the later one, but then choices changed in the panel after locking would be silently ignored. An explicit option avoids both.

The condition needs some care. Simply adding the flag to the existing isLocked test would send a locked page with the option off into the else branch and blank the title, which today setLocked does only on unlocking. I therefore test for the unlocked case first and clear the title there, and only then ask whether a lock should paste. Unlocking does the same thing whatever the option says. The setter only stores the value: switching the option on while the page is already locked does not paste by itself, it counts from the next lock event. I will say so in its comment, because a caller could reasonably expect otherwise.

Take a lock event after which isLocked() is true, followed by finishDrag. At present the lock calls applyPaste once and finishDrag pastes again, provided the drag is still in progress, which is probably the case after a lock. With the default of true the count is the same. With setPasteOnLock(false) the lock pastes nothing and leaves the title alone, so finishDrag makes the only commit, using the panel's choices at that later moment. For an event that leaves isLocked() false, the title becomes the empty string under both settings and nothing is pasted.

A test should pin down that a new tool reports true and commits on lock, that a tool with the option off commits nothing on lock and keeps its title, that unlocking clears the title in both modes, and that calling the setter never commits. The class comment also has to mention the option, since its sentence about when the paste runs would otherwise be wrong for a tool with it switched off. Offering the choice in the user interface is separate work: whoever builds the tool has to keep a reference to it and call the setter.

@@ -2,8 +2,9 @@
  * Pastes the range held by the application's RangeWorker over startPos to curPos, using the
  * options chosen in a PasteToolPanel. The worker is taken from the AppWindow at construction.
  * beginTool builds the panel and fills its labels, and applyPaste passes the panel's rebuild flags
- * and insert and invert choices to the worker. The paste runs when the page becomes locked or when
- * finishDrag completes, and finishDrag then ends the tool and refreshes the toolbar.
+ * and insert and invert choices to the worker. The paste runs when finishDrag completes and, unless
+ * pasteOnLock is switched off, also when the page becomes locked. finishDrag then ends the tool and
+ * refreshes the toolbar.
  */
 package app.tools;
 
@@ -26,6 +27,11 @@
     * Obtained once in the constructor and reused for every paste.
     */
    private RangeWorker clipboard;
+   /**
+    * Whether locking the page pastes at once. When false, locking only holds the range and the
+    * paste waits for finishDrag.
+    */
+   private boolean pasteOnLock = true;
 
    public PasteRangeTool(MainView mainView, StageView stageView, AppWindow appWindow) {
       super("PasteRangeTool", 1, mainView, stageView, appWindow);
@@ -52,10 +58,26 @@
    public void setLocked(PageTabEvent event) {
       super.setLocked(event);
 
-      if (isLocked())
+      // The title is cleared on unlocking only, whether or not locking pastes.
+      if (!isLocked())
+         overlay.setTitle("");
+      else if (pasteOnLock)
          applyPaste();
-      else
-         overlay.setTitle("");
+   }
+
+   /**
+    * Tells whether the range is pasted as soon as the page becomes locked. True by default.
+    */
+   public boolean isPasteOnLock() {
+      return pasteOnLock;
+   }
+
+   /**
+    * Chooses whether locking the page pastes the range. The new value counts from the next lock
+    * event; calling this while the page is already locked pastes nothing.
+    */
+   public void setPasteOnLock(boolean pasteOnLock) {
+      this.pasteOnLock = pasteOnLock;
    }
 
    @Override
